The merchant detail screen shows the address as plain text, so a customer who wants directions has to retype it into a map app. Tapping the address should offer the installed map apps with that address already searched. Tapping a missing or blank address should do nothing.

The header writes the address with tvAddress.setText("地址: " + info.getAddress()) and leaves it there. The phone number gets better treatment: a few lines further on, tvCall has a click listener that passes info to onCallClick. The address is just as much something to act on, yet a tap on it triggers nothing in this code. I want tvAddress to follow the same pattern, with its own listener and a small handler beside the existing one.

The only location data I can rely on here is the address text, so a geo query fits: geo:0,0?q= followed by the address asks a map app to search for it and needs no coordinates. The text has to go through Uri.encode, because an address can contain spaces, & or #, and a raw # would start a fragment and cut the query short. I wrap the intent in Intent.createChooser instead of starting it directly. A direct startActivity throws when no installed app handles geo links, whereas the chooser tells the user so itself. The price is that the chooser appears on every tap, even with a default map app set, which I accept for an occasional action.

Take the address "A&B Road #2". Today the view reads "地址: A&B Road #2" and a tap has no handler. With the handler the text is the same, and a tap opens a chooser titled "选择地图" for geo:0,0?q=A%26B%20Road%20%232. If the address is null, the label still reads "地址: null" as it does now, but the handler returns early instead of searching for the word null; an address of only spaces is treated the same way.

The listener is set right after the text and captures the same info, so each time the header is filled the tap target matches what is displayed. getAddress is probably a String, as its use in the label suggests. A test should pin down the encoded URI inside the chooser intent for an address containing # and a space, and that null and blank addresses start no activity.

@@ -123,6 +123,7 @@
                         .error(R.mipmap.specification_icon_default)
                         .into(ivPic);
                 tvAddress.setText("地址: " + info.getAddress());
+                tvAddress.setOnClickListener(v -> onAddressClick(info, v));
                 tvPhone.setText("电话: " + info.getTelephone());
                 tvContent.setText(info.getContent());
                 tvCall.setOnClickListener(v -> onCallClick(info, v));
@@ -167,6 +168,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Searches for the address in a map app through a geo query. The chooser tells the user itself
+     * when no installed app can handle it; a missing or blank address does nothing.
+     */
+    private void onAddressClick(MerchantDetail.InformationEntity info, View v) {
+        String address = info.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Encoded so that characters such as # and & stay part of the query.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        intent.setData(data);
+        startActivity(Intent.createChooser(intent, "选择地图"));
+    }
+
     @Nullable
     @Override
     public Presenter createPresenter() {
